The status menu in the medication table does not always act on the rows it describes. Its dot and button follow the clicked row, but pressing the button hands over the whole selection, including rows already in the offered status and rows without a medication entry. That selection can also change while the menu is open. The caller should receive only the rows that were selected at the click and still show the status in the menu header. If the clicked row no longer shows that status, pressing should do nothing. Single-row use and dot colours stay as they are.

The click handler builds a menu from two sources that do not have to agree. The header dot and the button text come from one row, the clicked one, through its entry's status. The rows the button acts on come from the table's selection model, as selectedItems. With one selected row these are the same thing. With several rows they can differ, and nothing in the present code reconciles them.

The first mismatch is in the statuses. The button offers the opposite of the clicked row's status, and pressing it calls the consumer with that row and selectedItems exactly as they are. Rows that already have the offered status go along too. The consumer is a BiConsumer of a result and a list, so it is not told which status the user chose. If it flips each row, a mixed selection ends up partly going the wrong way. If it sets one status on all, the extra rows are redundant work at best.

The second mismatch concerns rows without a medication entry. The handler refuses to open a menu when the clicked row has no entry, which says plainly that such a row has no status to change. Yet the same kind of row passes straight through to the consumer when it is merely part of the selection. Whatever the consumer does with a status, it probably goes through the entry, and there is none to go through.

The third problem is timing. getSelectedItems on a JavaFX selection model returns a live, read-only view, not a copy. The comment above it says that selectedItems is the selection as it stands at click time, which holds only while the handler is running. The button is pressed later, and by then the view reflects whatever is selected at that moment. The same applies if the consumer's own work alters the table: the list it is walking can change underneath it.

Take an active row A, a stopped row B and a row C without an entry, all selected, with the click on A. The header shows the active dot and the button offers STOPPED. Today the consumer receives A and the list A, B, C. With the new logic it receives A and a list holding only A, because B already shows the stopped dot and C shows no status at all. Clicking B in the same selection gives B and a list of B alone.

For the timing case, take two active rows A and D, both selected, with the menu opened on A. Suppose the selection becomes a single row E before the button is pressed. Today the consumer receives A together with a list containing only E, a pair that never existed on screen. With a copy taken in the handler, it receives A and the list A, D, which is what the user had selected when the menu opened.

So I copy the selection into an ArrayList inside the click handler, right after the selection has been adjusted. That is the earliest point at which the list is the one the user means. I correct the comment there, since the reason for the copy is precisely that the view is live, and a later reader could otherwise take the copy for waste.

The filter I apply when the button is pressed, not when the menu opens. A row's status can change in between, for instance through a refresh, and filtering at the click would then let through a row that has meanwhile reached the offered status. The set of rows is therefore fixed at the click, while the check on each row's status is made at the last moment. Both halves are needed, because neither alone covers the other case.

The clicked row gets the same check, with a stricter consequence. If it no longer shows the status in the header, the whole menu is out of date, so the consumer is not called. Today the call goes through regardless, and a consumer that flips the row would undo the change that has just arrived. Doing nothing is the safer outcome, since a new click opens a menu that matches the row.

What counts as the same status matters. The dot knows two states, ACTIVE and everything else, so the filter must use that grouping and not compare raw StatusType values. Otherwise two rows with identical black dots could be treated differently. I put the mapping from StatusType to MedicationStatusType in one method and let the cell, the header and the filter all use it. The colour choice, written out twice today, becomes one method as well, with the same two constants and the same outcome for every value, null included.

The menu builder also stops reading the status for itself. The handler works out the displayed status once and passes it on, and the builder derives the offered status from it. The header, the button and the later filter then all rest on a single value. The remark that the entry must be non-null goes away with the entry lookup it describes, while the handler's own check that a row without an entry opens no menu stays.

One alternative is to leave this class alone and have the consumer filter. But the consumer is never told what the menu showed, so it would have to infer that from the clicked row at press time, which is exactly the value that may have changed. Widening the BiConsumer to carry the target status would break the existing caller's two-parameter lambda. Splitting the menu into one button per status is a different feature. Narrowing the list here keeps the signature of build and gives the caller rows that it can treat uniformly.

For the caller, the differences are confined to the list and to the stale case. The list is now an independent one that does not follow the selection, and it keeps the selection's order. For a single active or stopped row whose status has not changed, the consumer still gets that row and a list of one. A null consumer still leaves a visible button with no action. I assume that the caller does not depend on the list following later selection changes; that still has to be checked, though it would be an odd thing to want from a menu action.

A test should pin down the mixed selection first: active, stopped and entry-less rows selected, a press on the button, and a list holding only rows that share the clicked row's dot. It should then change the selection between opening and pressing and expect the original rows, and change another selected row's status in the same interval and expect that row to be left out. Changing the clicked row's own status before the press should result in no call at all. A selection of rows with the same status should arrive complete and in order, so that the filter is shown not to drop too much.

@@ -3,9 +3,12 @@
  * for ACTIVE and another for every other status, with a localised tooltip naming the status.
  * Clicking a dot first adjusts the table selection. It then opens a CustomContextMenu at the
  * click, whose header repeats the current status dot and whose single button offers the opposite
- * status. Pressing that button passes the clicked result and the selection list to the caller's
- * consumer. The click handler builds the header with buildStatusGraphic and the button with
- * buildStatusContextMenu, so dot colours stay the same in the cell and in the menu.
+ * status. Pressing that button passes the clicked result and a list of rows to the caller's
+ * consumer. That list holds the rows that were selected at the click and that still show the same
+ * status as the menu header; rows without an entry are never part of it. When the clicked row
+ * itself no longer shows that status, the consumer is not called. The click handler builds the
+ * header with buildStatusGraphic and the button with buildStatusContextMenu. Cell and menu both
+ * take their dot colour from colorForStatus, so the colours stay the same.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -37,7 +40,8 @@
 public class MedicationStatusTypeColumnFactory
 	extends AbstractMedicationColumnFactory<MedicationStatusTypeColumnFactory> {
     /**
-     * Both the cell and buildStatusGraphic choose between these two constants only.
+     * The cell and buildStatusGraphic both get their colour from colorForStatus, which chooses
+     * between these two constants only.
      */
     private static final Color COLOR_ACTIVE_MEDICATION = Color.web("#FAB14C");
     private static final Color COLOR_STOPPED_MEDICATION = Color.web("#000000");
@@ -60,8 +64,8 @@
 	    new PermanentTooltipTableCell<FXMedicationSearchResult, StatusType>() {
 		@Override
 		public void updateNonEmpty(final StatusType item) {
-		    // Any status other than ACTIVE gets the stopped colour.
-		    final Color color = item == StatusType.ACTIVE ? COLOR_ACTIVE_MEDICATION : COLOR_STOPPED_MEDICATION;
+		    // Any status other than ACTIVE is displayed as stopped.
+		    final Color color = colorForStatus(toDisplayedStatus(item));
 		    final TransparentButton btn = new TransparentButton();
 		    // The radius is half an em scaled to screen pixels, the same size used in
 		    // buildStatusGraphic.
@@ -83,19 +87,22 @@
 				getTableView().getSelectionModel().clearAndSelect(index);
 			    }
 
-			    // After the step above, getSelectedItem is the clicked row, and selectedItems is
-			    // the selection as it stands at click time.
+			    // After the step above, getSelectedItem is the clicked row. getSelectedItems is a
+			    // live view of the selection, so its rows are copied here: the button is pressed
+			    // only after this handler has ended, and a change of selection in between must not
+			    // change the rows it acts on.
 			    final FXMedicationSearchResult selected = getTableView().getSelectionModel().getSelectedItem();
 			    final List<FXMedicationSearchResult> selectedItems =
-				getTableView().getSelectionModel().getSelectedItems();
+				new ArrayList<>(getTableView().getSelectionModel().getSelectedItems());
 			    final Point2D point2D = FXUtils.getClickCoordinates(getScene(), btn);
 			    // Rows without a medication entry open no menu.
 			    if(selected.getMedicationEntry() != null) {
+				// The header, the button and the rows passed on all follow from this one value.
+				final MedicationStatusType displayedStatus =
+				    toDisplayedStatus(selected.getMedicationEntry().getStatus());
 				// With withText false, the menu header is only the dot for the current status.
 				final Label label = buildStatusGraphic(
-				    selected.getMedicationEntry().getStatus() == StatusType.ACTIVE ?
-					MedicationStatusType.ACTIVE :
-					MedicationStatusType.STOPPED,
+				    displayedStatus,
 				    false,
 				    languageProperty
 				);
@@ -104,6 +111,7 @@
 				    buildStatusContextMenu(
 					selected,
 					selectedItems,
+					displayedStatus,
 					languageProperty,
 					selectedSearchResultConsumer
 				    )
@@ -149,12 +157,8 @@
 	final boolean withText,
 	final ObjectProperty<Language> languageProperty
     ) {
-	// Only ACTIVE gets the active colour; every other MedicationStatusType gets the stopped
-	// colour.
-	final Color color =
-	    medicationStatusType == MedicationStatusType.ACTIVE ? COLOR_ACTIVE_MEDICATION : COLOR_STOPPED_MEDICATION;
 	final Circle circle = new Circle(FXTools.scaleEmsToScreen(0.5));
-	circle.setFill(color);
+	circle.setFill(colorForStatus(medicationStatusType));
 
 	final Label label = new Label();
 
@@ -176,15 +180,18 @@
     private List<TransparentButton> buildStatusContextMenu(
 	final FXMedicationSearchResult searchResult,
 	final List<FXMedicationSearchResult> selectedItems,
+	final MedicationStatusType displayedStatus,
 	final ObjectProperty<Language> languageProperty,
 	final BiConsumer<FXMedicationSearchResult, List<FXMedicationSearchResult>> selectedSearchResultConsumer
     ) {
-	// The entry must be non-null; the click handler calls this only after checking that.
-	final FXMedicationEntry entry = searchResult.getMedicationEntry();
 	final List<TransparentButton> buttons = new ArrayList<>();
-	// The menu offers the opposite of the current status
+	// The menu offers the opposite of the status shown in its header.
+	final MedicationStatusType offeredStatus =
+	    displayedStatus == MedicationStatusType.ACTIVE ?
+		MedicationStatusType.STOPPED :
+		MedicationStatusType.ACTIVE;
 	final Label graphic = buildStatusGraphic(
-	    entry.getStatus() != StatusType.ACTIVE ? MedicationStatusType.ACTIVE : MedicationStatusType.STOPPED,
+	    offeredStatus,
 	    true,
 	    languageProperty
 	);
@@ -195,11 +202,64 @@
 
 	// With a null consumer, the button is still shown but does nothing when pressed.
 	if(selectedSearchResultConsumer != null) {
-	    button.setOnAction(actionEvent -> selectedSearchResultConsumer.accept(searchResult, selectedItems));
+	    button.setOnAction(actionEvent -> {
+		    // Statuses are checked now rather than when the menu opens, because they may have
+		    // changed in between. If the clicked row has changed, the menu is out of date and
+		    // pressing its button does nothing.
+		    if(hasDisplayedStatus(searchResult, displayedStatus)) {
+			selectedSearchResultConsumer.accept(
+			    searchResult,
+			    keepDisplayedStatus(selectedItems, displayedStatus)
+			);
+		    }
+		}
+	    );
 	}
 	buttons.add(button);
 
 	// The list always holds exactly one button.
 	return buttons;
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Reduces a status to the two states that a dot can show: ACTIVE, or STOPPED for anything else.
+     */
+    private static MedicationStatusType toDisplayedStatus(
+	final StatusType status
+    ) {
+	return status == StatusType.ACTIVE ? MedicationStatusType.ACTIVE : MedicationStatusType.STOPPED;
+    }
+
+//------------------------------------------------------------------------------
+    private static Color colorForStatus(
+	final MedicationStatusType medicationStatusType
+    ) {
+	// Only ACTIVE gets the active colour; every other MedicationStatusType gets the stopped
+	// colour.
+	return medicationStatusType == MedicationStatusType.ACTIVE ? COLOR_ACTIVE_MEDICATION : COLOR_STOPPED_MEDICATION;
+    }
+
+//------------------------------------------------------------------------------
+    private static boolean hasDisplayedStatus(
+	final FXMedicationSearchResult searchResult,
+	final MedicationStatusType displayedStatus
+    ) {
+	// A row without an entry shows no status, so it never matches.
+	final FXMedicationEntry entry = searchResult.getMedicationEntry();
+	return entry != null && toDisplayedStatus(entry.getStatus()) == displayedStatus;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Returns a new list with the rows that currently show the given status, in their given order.
+     */
+    private static List<FXMedicationSearchResult> keepDisplayedStatus(
+	final List<FXMedicationSearchResult> searchResults,
+	final MedicationStatusType displayedStatus
+    ) {
+	final List<FXMedicationSearchResult> matching = new ArrayList<>(searchResults);
+	matching.removeIf(searchResult -> !hasDisplayedStatus(searchResult, displayedStatus));
+	return matching;
+    }
 }
